After a service item is updated or deleted, the presenter only tells the view that it worked. The list on screen is then out of date until the fragment asks for it again, and the fragment has to remember which shelf state it last asked for.

Let the fragment opt in to having the list fetched again after each successful change, for the shelf state requested most recently, without a duplicate if the fragment already asks itself. It should also be able to request that same list again at any time, and learn when there is none to repeat. Default behaviour stays as it is.

Today a list request takes isShelf, puts it into the parameter map as releaseState and hands the map to the model. Nothing of it stays behind in the presenter, whose only field is the model. When an update comes back with type 1, the presenter calls backUpdateService, and for a delete it calls backDelServiceItem. Neither call receives any arguments, so the view learns that the change worked but gets no fresh data.

That leaves all follow-up work with the fragment. To show the result of a change it has to keep the last shelf state and call getShopProjectList with it from two separate callbacks. The presenter is the one place every list request passes through, so it can remember that value with a single assignment. The need comes from that missing piece of state; the model and the parameters sent to the server are fine as they are.

I want the automatic fetch to be a choice that is off by default. The fragment probably already does something of its own after a change, perhaps removing rows locally, and an unconditional request would alter network traffic for it. With the option off, both success branches still call the same view method and send nothing more. The error branches are untouched, so a failed change shows its message and triggers no fetch, which is right because I have no sign that the list changed.

The remembered shelf state is an Integer rather than an int. I don't know which numbers the server accepts as releaseState, so picking 0 or -1 to mean that nothing has been requested could collide with a real value. Null cannot. It is set inside getShopProjectList before the model is called, so it is already correct even if the model were to answer immediately.

Take an example: the fragment calls getShopProjectList(1) and then deletes an item, and the delete succeeds. Under the present code backDelServiceItem runs and that is all; the 1 is gone from the presenter. With the option on, backDelServiceItem runs first and then a second list request goes out with releaseState 1. If the user has moved to shelf state 0 while the delete was in flight, the new request carries 0, because the most recent list request is the one that matters for what the user is looking at.

The awkward case is a fragment that switches the option on while one of its callbacks still loads the list by itself. Fetching blindly would then send two requests for one change. I therefore keep a flag that every list request sets and that is cleared immediately before the view is told about a successful change. If it is set again by the time the view method returns, the fragment has already asked and the presenter stays quiet. This only covers a request made synchronously inside the callback; one the fragment posts for later would still be sent as well, and I accept that.

The other thing that can happen during the view method is that the view goes away, for instance if the fragment closes its screen once the item is gone. The callbacks already return early when the view is missing, but that check comes before the view method runs. So I look at getIView again afterwards and skip the fetch if it has become null, since there would be nobody to receive the result. Plain list requests continue to do no view check, which keeps the statement at the top of the class true for them.

Once the shelf state is remembered, repeating the last list request on demand costs almost nothing, and it suits a pull to refresh or another attempt after an error. I make that a public method and let the automatic path use it too, so there is only one place that turns the remembered value into a request. It returns false and sends nothing if no list has ever been requested. Guessing a shelf state there would risk filling the screen with the wrong items, and an exception seems too harsh for such a harmless situation.

I considered passing the choice as an extra argument to updateServiceItem and delServiceItem, but those signatures are probably fixed by the contract interface, and the callbacks have no argument that would carry the choice back. A setter on the presenter avoids both problems. The fragment's initPresenter returns the concrete ServiceItemPresenter, so it can call the new methods without the contract having to grow, and the no-argument constructor it uses stays as it is.

A test should pin down that with the option off a successful update or delete leads to no list request. With it on, each should lead to exactly one, carrying the latest shelf state, and still only one when the view method itself calls getShopProjectList. A failed change, or a view that disappears during the callback, should lead to none. Reloading on a fresh presenter should return false, and after a list request it should return true. The comment at the top of the class also needs a few words about the option, because it describes the callbacks as ending with the view method.

@@ -3,7 +3,9 @@
  * SpUtils, defaulting to an empty string, into a new map together with its own parameters and
  * hands it to the model. The requests neither check the view nor show progress. Each callback
  * returns if the view is gone, then calls the matching view method on type 1 or showError with the
- * exception's message otherwise.
+ * exception's message otherwise. The shelf state of the latest list request is remembered, so the
+ * list can be requested again on demand or, if the view opts in, after each successful update or
+ * delete.
  */
 package com.fenvovio.mine.d07_shop_manage.d07_01_shop_manage.mvp;
 
@@ -19,6 +21,12 @@
 public class ServiceItemPresenter extends BasePresenter<ServiceItemFragment> implements ServiceItemModel.OnServiceItemModelListener,
         ServiceItemContract.ServiceItemPresenter {
     private ServiceItemModel serviceItemModel;
+    // Shelf state of the latest list request, null until the list has been requested once.
+    private Integer lastShelf;
+    // Whether a successful update or delete is followed by a new list request.
+    private boolean reloadAfterChange;
+    // Set by every list request, cleared just before a successful change is reported to the view.
+    private boolean listRequested;
 
     public ServiceItemPresenter() {
         if (serviceItemModel == null) {
@@ -26,12 +34,48 @@
         }
     }
 
+    /**
+     * Chooses whether the list is requested again after service items were updated or deleted.
+     * Off by default, so the view decides on its own when to load the list.
+     *
+     * @param reloadAfterChange true to request the list again after each successful change
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getShopProjectList(int isShelf) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("shopId", SpUtils.get("shopId", ""));
         params.put("releaseState", isShelf);
+        lastShelf = isShelf;
+        listRequested = true;
         serviceItemModel.getShopProjectList(params);
+    }
+
+    /**
+     * Requests the list again for the shelf state of the latest list request.
+     *
+     * @return false if the list has never been requested, in which case nothing is sent
+     */
+    public boolean reloadShopProjectList() {
+        if (lastShelf == null) {
+            return false;
+        }
+        getShopProjectList(lastShelf);
+        return true;
+    }
+
+    /**
+     * Follows a successful change with a list request if the option is on. Nothing is sent if the
+     * view went away while handling the change, or has already requested the list itself.
+     */
+    private void reloadAfterSuccess() {
+        if (!reloadAfterChange || listRequested || getIView() == null) {
+            return;
+        }
+        reloadShopProjectList();
     }
 
     @Override
@@ -67,7 +111,9 @@
             return;
         }
         if (type == 1) {
+            listRequested = false;
             getIView().backUpdateService();
+            reloadAfterSuccess();
         } else {
             getIView().showError(e.getMessage());
         }
@@ -88,7 +134,9 @@
             return;
         }
         if (type == 1) {
+            listRequested = false;
             getIView().backDelServiceItem();
+            reloadAfterSuccess();
         } else {
             // Relies on e being non-null, which the model ensures whenever type is not 1.
             getIView().showError(e.getMessage());
